The upload loading dialog can only show one percentage. Several screens upload a batch of photos or signatures one after another, and each file's progress starts again from 0 and reaches 100. As a result the user sees the bar restart with no sign of how many files are left. Each time a middle file hits 100 the text also jumps to "data uploading", even though more files are still to come.

Callers should be able to report which file of how many is uploading, so the dialog shows a counter such as "(2/5)" next to the percentage. The switch to the data-uploading text should only happen once the last file is done. Existing single-file calls must look exactly as they do today.

Today the dialog has one entry point for progress, updateProgress(int n). It wraps the number in a Message with what set to 0 and obj set to the value, then sends it to mHandler. The handler callback checks what == 0. If (int) msg.obj is exactly 100, it sets ld_text to the s_data_uploading string. Otherwise it sets the s_uploading string, a newline, the value and a percent sign. The percentage is therefore the only piece of state the dialog can show.

The gap follows from how the dialog is used. It is built once and then fed progress values from upload callbacks, and several activities upload more than one item in a row. With only a percentage, a batch looks like one bar that keeps restarting. It also flips to the "data uploading" wording at the end of every file, because 100 is treated as "everything is sent" no matter what comes next. A user watching five photos go up cannot tell whether they are on the first or the last.

I want a second way to report progress that also carries the 1-based position of the current file and the size of the batch. The existing updateProgress(int n) must keep its signature and its exact output, because many activities call it with a bare percentage. So it becomes a thin call into the new form with index 0 and total 0. A total of 0 or less means "no batch" and takes the old code path.

For moving the extra numbers, Message already has arg1 and arg2 fields. I put the index in arg1 and the total in arg2, and the percentage stays in obj as before. I considered packing everything into an object or a small holder class. That adds a type for two ints the Message can already carry, so I rejected it.

I also name the message code. The literal 0 appears on both the sending and receiving side. A private MSG_PROGRESS constant with the value 0 keeps both in step without changing which messages are handled.

The text building moves out of the anonymous callback into a private buildProgressText(int n, int index, int total) that returns a String. The rule is now too long to sit comfortably inside handleMessage. It is also easier to reason about, and to test, as a pure function of three ints. The callback becomes a single setText call with msg.obj cast to int as before, plus the two args. It still returns false, so Handler.handleMessage keeps running as the class comment on mHandler says.

The rule itself is simple. If n is 100 and either there is no batch or index is at least total, the data-uploading text is returned, which is the old behaviour for the last file. In every other case the text starts with s_uploading. In batch mode it is followed by a space and the counter in brackets, then a newline, the number and a percent sign. I build it with a StringBuilder and append n as an int, which prints the same digits the old string concatenation of msg.obj produced.

Here are two examples. updateProgress(42) today gives s_uploading, "\n", "42%". With the new code it routes to updateProgress(42, 0, 0), total is not positive, and the result is the same s_uploading + "\n42%". updateProgress(100) still gives the data-uploading text. For a batch, updateProgress(42, 2, 5) gives s_uploading + " (2/5)\n42%". updateProgress(100, 2, 5) gives s_uploading + " (2/5)\n100%" and no longer the data-uploading text, while updateProgress(100, 5, 5) gives the data-uploading text.

There are some edge cases. A caller may pass an index of 0 by accident, for example from a 0-based loop, or one past the total. I clamp the shown index to the range 1 to total so the counter never reads "(0/5)" or "(6/5)". The 100 check compares the raw index with index >= total, so an overshooting index still counts as the last file and ends on the data-uploading text. A negative total is treated like 0, which is the plain single-file display. Negative or over-100 percentages are passed through unchanged, just as the current code prints whatever msg.obj holds. I am not adding validation the single-file path never had.

Nothing else has to change. Threading stays as it is: messages still go through mHandler, which uses the looper of the constructing thread, and the file's top comment already describes that. I update that top comment so it mentions the batch position. The explanatory comment inside the callback moves onto buildProgressText and is rewritten there, because the "42 ends in 42%" description now has a batch variant. The callers presumably only use the one-argument method today, and they keep compiling and showing the same text. Activities that upload several files can switch to the three-argument form when they want the counter.

A test should pin down that buildProgressText(42, 0, 0) and buildProgressText(100, 0, 0) match the old strings exactly. It should check that (42, 2, 5) contains " (2/5)" before the newline and ends in "42%". It should check that (100, 2, 5) does not return the data-uploading text while (100, 5, 5) does. Finally, it should check that index 0 with total 3 shows "(1/3)" and that index 7 with total 3 shows "(3/3)".

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, centered loading box as soon as it is constructed and updates its text
- * with upload progress. updateProgress posts the percentage as a message, and the handler writes
- * it into ld_text on the handler's thread.
+ * with upload progress. updateProgress posts the percentage (and, for batch uploads, the position
+ * of the current file in the batch) as a message, and the handler writes it into ld_text on the
+ * handler's thread.
  */
 package com.dorrelin.ajapp.Dialog;
 
@@ -22,6 +23,9 @@
 
 public class ProgressLoadingDialog extends Dialog {
 
+    /** Message code for a progress update posted by updateProgress. */
+    private static final int MSG_PROGRESS = 0;
+
     private Context mContext;
     private TextView ld_text;
 
@@ -33,15 +37,8 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // A value of 100 switches to the data-uploading text. Any other value shows the
-                // uploading text, a newline, and then the value with a percent sign, so 42 ends in
-                // "42%".
-                if ((int) msg.obj == 100) {
-                    ld_text.setText(StringUtils.getString(R.string.s_data_uploading));
-                } else {
-                    ld_text.setText(StringUtils.getString(R.string.s_uploading) + "\n" + msg.obj + "%");
-                }
+            if (msg.what == MSG_PROGRESS) {
+                ld_text.setText(buildProgressText((int) msg.obj, msg.arg1, msg.arg2));
             }
             return false;
         }
@@ -97,9 +94,39 @@
     }
 
     public void updateProgress(int n) {
+        updateProgress(n, 0, 0);
+    }
+
+    /**
+     * Reports the progress of one file out of a batch upload. index is 1-based; a total of 0 or
+     * less means there is no batch and no counter is shown, exactly as updateProgress(int).
+     */
+    public void updateProgress(int n, int index, int total) {
         Message msg = new Message();
-        msg.what = 0;
+        msg.what = MSG_PROGRESS;
         msg.obj = n;
+        msg.arg1 = index;
+        msg.arg2 = total;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * A value of 100 switches to the data-uploading text once the last file (or the only file) is
+     * done. Any other value shows the uploading text, the batch counter in brackets when a batch
+     * is being uploaded, a newline, and then the value with a percent sign, so 42 ends in "42%"
+     * and 42 for the second of five files ends in " (2/5)\n42%".
+     */
+    private String buildProgressText(int n, int index, int total) {
+        boolean batch = total > 0;
+        if (n == 100 && (!batch || index >= total)) {
+            return StringUtils.getString(R.string.s_data_uploading);
+        }
+        StringBuilder text = new StringBuilder(StringUtils.getString(R.string.s_uploading));
+        if (batch) {
+            int shown = Math.max(1, Math.min(index, total));
+            text.append(" (").append(shown).append('/').append(total).append(')');
+        }
+        text.append("\n").append(n).append('%');
+        return text.toString();
+    }
 }
